Authors should be able to empty a group's chosen values on the value display screen. Today, when the picker comes back with nothing selected, the old names stay listed and the group remains marked as shown to readers. The switch then refuses to turn off and only asks for values to be chosen.

After an empty selection the names should disappear, the group's choose-a-value prompt should return, and the group should go off display until the author turns it on again. Turning display off should always work, even without values or a background. Turning it on keeps today's requirements.

The place to begin is what happens when the variable picker returns. onActivityResult reads variableList from the result and, as long as it is not null, passes it to showVariables, stores the returned ids on the presenter, puts the list on the combination and forces the name text visible. Only null is excluded, so an empty list goes through the same path as a full one.

showVariables does nothing to the views for an empty list and returns null; its own comment says so. The presenter's ids therefore become null and the combination holds an empty list, while the text view keeps whatever it displayed before. The forced setVisibility(View.VISIBLE) afterwards makes sure that stale text is on screen. The data says nothing is chosen and the screen says the opposite.

The second half of the problem is in the switch handlers. Both check for ids first, then for a background, and only then flip isShow. Those checks make sense for turning display on, but they run in both directions. Once the ids are null, a group that is already shown cannot be switched off: each tap ends at the toast asking for a value.

Take the good feeling group with isShow at 1, a background set, and two variables chosen with ids 3 and 8. The author deselects both and the picker returns an empty list. Under the present lines the ids become null, the stored list is empty, the two names stay visible and isShow is still 1. Tapping the switch shows please_choose_good_feeling_value and isShow stays 1. The only way out is to choose something again just to be able to turn the group off.

With the new behaviour the same result leaves the ids null and the stored list empty, as before, but the name text goes to GONE, the value item gets choose_good_feeling_value back, isShow becomes 0 and the switch is redrawn from that. A tap on the switch now still shows please_choose_good_feeling_value, which is right, because this time the author is trying to turn on a group with no values.

I want the reset to live next to the picker result and not inside showVariables. That method is public and has a documented contract for an empty list, and the code that loads combinations probably relies on it too. If it began resetting views, it would also need the prompt and the switch, which means a changed signature. A separate private clearVariables keeps the contract intact, and onActivityResult calls it only when the returned list is empty.

Taking the group off display as part of clearing is a deliberate choice. The alternative is to leave isShow at 1 and only unlock the switch, but then a save could carry a group that is marked as shown and has nothing to show. The switch already refuses to create that state, so clearing should not be a back door into it. The value 0 is one the switch writes today, so nothing new reaches whatever stores it.

For the switch itself, the checks should apply only when the model is not currently shown. I put that in one toggleDisplay method that takes the model, the ids, the switch item and the two message resources, because the two handlers are the same logic with different arguments. Fixing the direction twice in nested else branches invites the groups to drift apart. The order of the checks stays: values first, background second, with the same toasts.

A second example shows why the direction matters beyond clearing. Suppose a self attribute group has ids "3,8", isShow at 1 and an empty background path. Today a tap shows please_upload_self_attribute_bg and isShow stays 1. With the new check the tap goes straight to the flip, so isShow becomes 0 and the switch shows off. With isShow at 0 and the same empty path, both versions show the upload message and leave it at 0.

The forced visibility after the picker result can go. For a list with entries, showVariables makes the text visible itself, as the present comment implies, so an ordinary selection looks the same as now. For an empty list, forcing visibility is precisely what keeps the old names up. When the author later picks values again, showVariables brings the text back, and the group stays off until the switch is tapped. I prefer that to restoring the earlier state silently, since publishing to readers should be an explicit act.

Some cases should not move. A null list from the picker still changes nothing. A null combination still makes the switch do nothing, because toggleDisplay returns at once. Any target other than 1 still goes to the self attribute branch. If the combination were null when the picker returns, the call to setNovelVariableResps would fail as it does now; the new code keeps that call in the same position after the ids are set, and clearing comes after it, so no new failure point is added ahead of it.

Two things outside these lines deserve a check. The picker probably lets the author confirm with nothing selected, but that should be verified, because a screen that refuses an empty choice would leave the clearing path unused. The presenter's save also needs a look: it may insist on ids for both groups, in which case a cleared group would be turned away on save. StoryChapterActivity opens this screen through start with a novel id, and that entry point is untouched.

Tests should pin down the picker result first. With target 1 and isShow at 1, an empty list should leave null ids, an empty stored list, hidden names, the good feeling prompt and isShow at 0; the same case with target 2 should affect only the self attribute group and use choose_protagonist_value. A list with entries should show the names and leave isShow alone.

For the switch, the useful cases are a shown group with no ids, and a shown group with no background, both of which must go to 0 without a toast. A hidden group missing either must stay at 0 with the matching message, and when both are missing the message about values should come first. A hidden group with both present must go to 1. Running these for each group confirms that the shared method gets the right arguments from both handlers, which is the one mistake this arrangement makes easy.

@@ -5,7 +5,8 @@
  * stored back on it by showFormulaCombinations. Later edits change those presenter-held objects in
  * place. currentTarget records which group the user last touched, so the image upload callback and
  * onActivityResult know which group to update. Save hands the edited combinations to the
- * presenter.
+ * presenter. A group whose variables are all removed in the picker goes back to its prompt and is
+ * taken off display.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -233,24 +234,8 @@
             public void onViewClick(View view) {
                 currentTarget = 1;
 
-                // Nothing happens until the combination is loaded. Turning display on requires
-                // chosen variables first, then a background image, and the toasts report whichever
-                // is missing first.
-                DataFormulaCombination model = getPresenter().getGoodFeelingCombination();
-                if (model != null) {
-                    if (TextUtils.isEmpty(getPresenter().getGoodFeelingVariableIds())) {
-                        ToastUtils.showToast(getString(R.string.please_choose_good_feeling_value));
-                    } else {
-                        if (TextUtils.isEmpty(model.getBackPic())) {
-                            ToastUtils.showToast(getString(R.string.please_upload_good_feeling_bg));
-                        } else {
-                            // isShow is stored as an int, so this flips 1 to 0 and 0 to 1, and the
-                            // switch is redrawn from the new state.
-                            model.setIsShow(model.isShow() ? 0 : 1);
-                            goodFeelingSwitchItem.setSwitchState(model.isShow());
-                        }
-                    }
-                }
+                toggleDisplay(getPresenter().getGoodFeelingCombination(), getPresenter().getGoodFeelingVariableIds(),
+                        goodFeelingSwitchItem, R.string.please_choose_good_feeling_value, R.string.please_upload_good_feeling_bg);
             }
         });
 
@@ -294,23 +279,35 @@
             @Override
             public void onViewClick(View view) {
                 currentTarget = 2;
-                DataFormulaCombination model = getPresenter().getSelfAttributeCombination();
-                if (model != null) {
-                    if (TextUtils.isEmpty(getPresenter().getSelfAttributeVariableIds())) {
-                        ToastUtils.showToast(getString(R.string.please_choose_self_attribute_value));
-                    } else {
-                        if (TextUtils.isEmpty(model.getBackPic())) {
-                            ToastUtils.showToast(getString(R.string.please_upload_self_attribute_bg));
-                        } else {
-                            // Same toggle as the good feeling switch, guarded by the self
-                            // attribute ids and background.
-                            model.setIsShow(model.isShow() ? 0 : 1);
-                            selfAttributeSwitchItem.setSwitchState(model.isShow());
-                        }
-                    }
-                }
-            }
-        });
+                toggleDisplay(getPresenter().getSelfAttributeCombination(), getPresenter().getSelfAttributeVariableIds(),
+                        selfAttributeSwitchItem, R.string.please_choose_self_attribute_value, R.string.please_upload_self_attribute_bg);
+            }
+        });
+    }
+
+    // Flips a group's show-to-reader state. Turning display on requires chosen variables first, then
+    // a background image, and the toasts report whichever is missing first. Turning it off is always
+    // allowed.
+    private void toggleDisplay(DataFormulaCombination model, String variableIds, UserInfoItemView switchItem,
+                               int missingVariablesResId, int missingBgResId) {
+        // Nothing happens until the combination is loaded.
+        if (model == null) {
+            return;
+        }
+        if (!model.isShow()) {
+            if (TextUtils.isEmpty(variableIds)) {
+                ToastUtils.showToast(getString(missingVariablesResId));
+                return;
+            }
+            if (TextUtils.isEmpty(model.getBackPic())) {
+                ToastUtils.showToast(getString(missingBgResId));
+                return;
+            }
+        }
+        // isShow is stored as an int, so this flips 1 to 0 and 0 to 1, and the switch is redrawn
+        // from the new state.
+        model.setIsShow(model.isShow() ? 0 : 1);
+        switchItem.setSwitchState(model.isShow());
     }
 
     @Override
@@ -364,6 +361,16 @@
             default:
                 break;
         }
+    }
+
+    // Puts a group back to its "nothing chosen" look and takes it off display, since a group without
+    // variables has nothing to show to readers
+    private void clearVariables(DataFormulaCombination model, TextView textView, UserInfoItemView variableSelectView,
+                                UserInfoItemView switchItem, int promptResId) {
+        textView.setVisibility(View.GONE);
+        variableSelectView.setValue(getString(promptResId));
+        model.setIsShow(0);
+        switchItem.setSwitchState(model.isShow());
     }
 
     // Shows the variable names in textView and returns their ids joined by commas, or null if there are none
@@ -404,13 +411,19 @@
                 if (currentTarget == 1) {
                     getPresenter().setGoodFeelingVariableIds(showVariables(goodFeelingValueText, goodFeelingValueItem, variableList));
                     getPresenter().getGoodFeelingCombination().setNovelVariableResps(variableList);
-                    // Forces the name text visible, because showVariables only shows it for a
-                    // non-empty list.
-                    goodFeelingValueText.setVisibility(View.VISIBLE);
+                    // showVariables leaves the views alone for an empty list, so the old names are
+                    // cleared here.
+                    if (variableList.isEmpty()) {
+                        clearVariables(getPresenter().getGoodFeelingCombination(), goodFeelingValueText, goodFeelingValueItem,
+                                goodFeelingSwitchItem, R.string.choose_good_feeling_value);
+                    }
                 } else {
                     getPresenter().setSelfAttributeVariableIds(showVariables(selfAttributeValueText, selfAttributeValueItem, variableList));
                     getPresenter().getSelfAttributeCombination().setNovelVariableResps(variableList);
-                    selfAttributeValueText.setVisibility(View.VISIBLE);
+                    if (variableList.isEmpty()) {
+                        clearVariables(getPresenter().getSelfAttributeCombination(), selfAttributeValueText, selfAttributeValueItem,
+                                selfAttributeSwitchItem, R.string.choose_protagonist_value);
+                    }
                 }
             }
         }
